The advertisement status screen can offer the "go publish" action for statuses that do not allow it. Only status 1 decides anything about the publish title: it shows "去发布" when publishing is allowed and hides the title otherwise. Every other status, and a missing status, leaves the title as the layout declares it. A tap on it then opens the release screen with flag 1 for an ad that is not in a publishable state. The screen should show, and act on, only the follow-up actions that the current status and publish flag permit.

Today setState is a chain of branches keyed on the status string, and each branch changes only the views it cares about. Statuses 0 and 4 make tvAdverContext visible, and 2 and 3 make rlAderEndTime visible. Status 1 looks at publishCountFlag: it sets the publish title's text to "去发布" when the flag is true and sets the title to GONE otherwise. Nothing else touches tvTitlePublish. For 0, 2, 3, 4, null or any unlisted code it keeps whatever visibility and text the layout gives it.

The status 1 branch with the flag true changes only the text and never calls setVisibility. That only makes sense if the publish title is visible by default in the layout. So for every status other than 1, the title is probably on screen with the layout's own text. The tv_title_publish case in OnClick has no check of its own. It adds the activity to StoreAddFinishActivity.mActivityList and opens PropagandaAdvertisementReleaseActivity with flag "1" whatever the status is. For an expired ad in status 2 that is the wrong path, since the end-time row is the one meant to lead to the release screen with flag "2". For status 0 or 4 no release path should be offered at all.

The root cause is that the rules for which actions a status allows live only in setState, spread over branches that each set part of the screen. The click handlers trust that hidden views never get clicked. The rl_adver_state case is the one exception: it already checks "4".equals(ppaStatus) before it opens the feedback screen. That guard matches the branch in setState that adds the arrow icon.

I want each rule stated once and used in both places. I will add three small private predicates that take the status string. The first is true for 0 or 4, where editing the ad content is offered. The second is true for 2 or 3, where re-releasing from the end-time row is offered. The third is true only for 1 when publishCountFlag is set, where going to publish is offered. setState then gives every action view an explicit visibility from these predicates. The tv_adver_context, tv_title_publish and rl_adver_end_time cases check the same predicate before they build their intent, as rl_adver_state already does.

I also considered a smaller fix: add a setVisibility(View.GONE) for the title in each branch other than 1. That would cover the listed codes but still leave null and unlisted codes at the layout default. It would also keep the scattered style that caused the gap. The guards in the click handlers are cheap, and they keep the handler from sending a non-publishable ad to the release screen if a layout default ever changes. The predicates take the status as a parameter because setState receives it as a parameter that shadows the field. OnClick passes the field, so both read the same value.

The status 4 arrow on tvAdverState has nothing to do with the actions, so it keeps its own if block with the same drawable bounds and padding code. The tvAdverState text and the end-time text are still set in initview as before. The comment in setState that says a null or unlisted code "leaves the layout's default visibility in place" becomes false, so I will rewrite it to say that such a code offers none of the follow-up actions. The comment on statuses 2 and 3 stays true and moves next to the end-time line.

Example: status "2" with publishCountFlag false. Under the present lines the end-time row becomes visible and the publish title keeps its layout default, probably visible. A tap on it opens release with flag "1". Under the new lines canPublish("2") is false, so the title is GONE, and the tap case would refuse even if it were reached. The end-time row is still visible and still opens release with flag "2". Second example: status "1" with the flag true. Before, the title gets the text "去发布" and keeps its default visibility. After, it gets the same text and an explicit VISIBLE, so the screen looks the same.

For status "0", tvAdverContext stays visible as before, and the end-time row and publish title are now explicitly GONE. For a null status all three action views are GONE. Before, they were left at the layout defaults, and for the edit text and end-time row those are probably already GONE. The state row click keeps its existing "4" check, and back, details and onActivityResult are untouched.

Other screens are not affected. MyHomeAdavertisingEditDetaActivity still returns EDIT_ADVER, and this screen still forwards that result. PublicPageAdFragment still starts this activity with the same extras. The only difference a caller would notice is that the publish title no longer appears, or responds, for statuses other than 1 with the flag set.

A test that follows from the ads list into this activity should check a few cases. With status "2", tvTitlePublish should be GONE and the end-time row visible. With status "1" and publishCountFlag true, the title should be VISIBLE with the text "去发布". With status "1" and the flag false, it should be GONE. With a null status, the edit text, end-time row and publish title should all be GONE. Calling the publish click handler while the status is "0" should start no release screen.

@@ -105,24 +105,21 @@
 
     //设置状态
     private void setState(String ppaStatus) {
-        // Status codes are compared as strings with the literal first, so a null status is
-        // allowed. A null or unlisted code matches no branch and leaves the layout's default
-        // visibility in place.
-        if ("0".equals(ppaStatus)) {
-            tvAdverContext.setVisibility(View.VISIBLE);
-        } else if ("1".equals(ppaStatus)) {
-            //可发布时显示去发布，否则隐藏
-            if (publishCountFlag){
-                tvTitlePublish.setText("去发布");
-            }else {
-                tvTitlePublish.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(ppaStatus) || "3".equals(ppaStatus)) {
-            // Statuses 2 and 3 both reveal the end-time row, whose click leads to the release
-            // screen with flag 2.
-            rlAderEndTime.setVisibility(View.VISIBLE);
-        } else if ("4".equals(ppaStatus)) {
-            tvAdverContext.setVisibility(View.VISIBLE);
+        // Every follow-up action gets its visibility here from the same rules OnClick checks,
+        // instead of keeping the layout's default. Status codes are compared as strings with the
+        // literal first, so a null status is allowed; a null or unlisted code offers no action.
+        tvAdverContext.setVisibility(canEditAdver(ppaStatus) ? View.VISIBLE : View.GONE);
+        // Statuses 2 and 3 both reveal the end-time row, whose click leads to the release
+        // screen with flag 2.
+        rlAderEndTime.setVisibility(canRepublish(ppaStatus) ? View.VISIBLE : View.GONE);
+        //可发布时显示去发布，否则隐藏
+        if (canPublish(ppaStatus)) {
+            tvTitlePublish.setText("去发布");
+            tvTitlePublish.setVisibility(View.VISIBLE);
+        } else {
+            tvTitlePublish.setVisibility(View.GONE);
+        }
+        if ("4".equals(ppaStatus)) {
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_next);
             // setCompoundDrawables uses the drawable's own bounds, so they are set first. For
             // example, an icon whose minimum size is 24 by 24 px gets bounds (0, 0, 24, 24).
@@ -147,14 +144,20 @@
                 break;
             case R.id.tv_adver_context:
                 //编辑广告的详情
-                intent.setClass(mActivity, MyHomeAdavertisingEditDetaActivity.class);
-                intent.putExtra("ppaId", ppaId);
-                // EDIT_ADVER doubles as the request code, and the outcome arrives in
-                // onActivityResult.
-                startActivityForResult(intent, EDIT_ADVER);
+                if (canEditAdver(ppaStatus)) {
+                    intent.setClass(mActivity, MyHomeAdavertisingEditDetaActivity.class);
+                    intent.putExtra("ppaId", ppaId);
+                    // EDIT_ADVER doubles as the request code, and the outcome arrives in
+                    // onActivityResult.
+                    startActivityForResult(intent, EDIT_ADVER);
+                }
                 break;
             case R.id.tv_title_publish:
                 //去发布
+                // Only status 1 with publishCountFlag set may go to publish, as in setState.
+                if (!canPublish(ppaStatus)) {
+                    break;
+                }
                 StoreAddFinishActivity.mActivityList.add(this);
                 bundle.putString("businessId", businessId);
                 bundle.putString("adId", ppaId);
@@ -185,6 +188,10 @@
                 break;
             case R.id.rl_adver_end_time:
                 //到期去重新发布
+                // Only statuses 2 and 3 may be released again from the end-time row.
+                if (!canRepublish(ppaStatus)) {
+                    break;
+                }
                 StoreAddFinishActivity.mActivityList.add(this);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("businessId", businessId);
@@ -211,6 +218,21 @@
         }
     }
 
+    //状态0或4时可编辑广告内容
+    private boolean canEditAdver(String status) {
+        return "0".equals(status) || "4".equals(status);
+    }
+
+    //状态1且允许发布时可去发布
+    private boolean canPublish(String status) {
+        return "1".equals(status) && publishCountFlag;
+    }
+
+    //状态2或3时可到期重新发布
+    private boolean canRepublish(String status) {
+        return "2".equals(status) || "3".equals(status);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event finishes the screen. Repeated events from a held key fall
